The translation test sends a single message and only checks that one matching answer shows up at some point. Nothing shows that two messages in flight each get their own id and language back, or that a message is not answered twice. The check that a call "was made" cannot tell one answer from two. Add coverage for several translations at once, with a way to count repeated answers.

Today translateMessageAnswersTheEngineWithTheTranslation sends message "42" with "Hallo" for "en" and waits until called() finds "onGetTranslateResult(42, [en] Hallo)". called() waits for the GL thread and then asks whether the recorded EngineCalls contain the string. That is a yes-or-no question. If the translation answer reached the engine twice, the test would still pass. With only one message in flight, it also cannot catch a mix-up where the answer for one message carries another message's id or target language. The engine keys the result on the message id, so a swap like that would put a translation under the wrong chat line.

I want a second case that sends two messages with different ids and languages back to back: "7" with "Hallo" for "de", and "8" with "Bonjour" for "en". It waits for both answers and then asserts that each appears exactly once. The expected texts follow the pattern the existing test relies on: the stub server probably answers with the language in brackets followed by the original text. So message 7 should give "onGetTranslateResult(7, [de] Hallo)" and message 8 should give "onGetTranslateResult(8, [en] Bonjour)". If the ids were crossed, the string for 7 would read "[en] Bonjour" and the wait would time out. If either answer were delivered twice, its count would be 2 instead of 1.

Counting needs a helper beside called(). Rather than copy the GL-thread wait, I am moving the wait into a new count(call). It returns how many entries of EngineCalls.calls() are equal to the string, and called(call) becomes count(call) > 0. The old check was Arrays.asList(...).contains(call), which compares with call.equals(element). Filtering with call::equals uses the same comparison, so every existing use of called() keeps its exact meaning, including the wait for the GL thread before the list is read. I am not changing the service-panel test, which reads EngineCalls directly on purpose while the GL thread is blocked.

The counts are taken only after Until.until has seen both answers. Because count itself waits for the GL thread first, any answer that is still queued there is included before the assertion. A late duplicate posted to the GL thread after that point would still slip through. The existing tests share that limit, and it is acceptable here. start() clears EngineCalls, so answers from an earlier test in the same JVM cannot inflate the counts.

I considered instead using the count in the report test, to assert that "onReportResult(0, , true)" arrives exactly once. That test already pins its server side with the stored JSON, though. The translation path is the one that has only a single, loosely checked case. Keeping the change to one new test and the shared helper keeps the purpose narrow.

@@ -82,6 +82,20 @@
         // The answer carries the message id "42" first, then the text that the stub server
         // returned for "en".
         Until.until(() -> called("onGetTranslateResult(42, [en] Hallo)"));
+    }
+
+    @Test
+    public void translateMessageAnswersEachMessageOnceWithItsOwnIdAndLanguage() throws Exception {
+        start();
+        InvokeHelper.translateMessage("7", "Hallo", "de");
+        InvokeHelper.translateMessage("8", "Bonjour", "en");
+        // Each answer pairs its own message id with the text the stub server returned for that
+        // message's language, so two messages in flight cannot swap ids or languages.
+        Until.until(() -> called("onGetTranslateResult(7, [de] Hallo)"));
+        Until.until(() -> called("onGetTranslateResult(8, [en] Bonjour)"));
+        // And each message is answered exactly once.
+        assertEquals(1, count("onGetTranslateResult(7, [de] Hallo)"));
+        assertEquals(1, count("onGetTranslateResult(8, [en] Bonjour)"));
     }
 
     @Test
@@ -183,6 +197,11 @@
     }
 
     private static boolean called(String call) {
+        return count(call) > 0;
+    }
+
+    /** How many times the engine has heard exactly this call, after waiting for the GL thread. */
+    private static int count(String call) {
         try {
             // Waiting for the GL thread first lets calls queued there be recorded before the list
             // is read.
@@ -190,7 +209,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return Arrays.asList(EngineCalls.calls()).contains(call);
+        return (int) Arrays.stream(EngineCalls.calls()).filter(call::equals).count();
     }
 
 }
